isRewardClaimable only accepts a month number, so last year's March reward is refused throughout this March. Callers that know the reward's year should be able to pass a YearMonth to isRewardClaimable and be refused only for the actual current month. Calls with a plain month number must keep their present results.

The present check compares the month argument with LocalDate.now().monthValue, which runs from 1 to 12 and carries no year. A reward from the same calendar month of an earlier year therefore looks like the current month. It stays refused until the month ends, even when the other conditions hold. The caller has no way to say which year it means.

I want isRewardClaimable to accept a YearMonth as well. A second Int for the year would also work, but two Ints are easy to swap, and the year would need a rule for when it is absent. YearMonth keeps both values together and compares by year and month. The Int version has to stay, because the screen's fragment holds this view model and probably calls it with a plain month number. Both versions should share the remaining conditions, so I move those into a private function that receives only whether the month is the current one. The Compose flag must still be true, the state's loading must still be false, and a missing awardedReward must still count as false.

Take a day in March 2025, with the flag true, loading false and awardedReward true. Today, month 3 gives false whichever year the reward belongs to, and month 2 gives true. Those two results remain for Int calls. With the new version, YearMonth.of(2024, 3) gives true and YearMonth.of(2025, 3) gives false. A future month such as YearMonth.of(2025, 4) gives true, just as month 4 does now. I keep that rule of any month except the current one, so that the two versions differ only in knowing the year.

A test should build its inputs from YearMonth.now(), since the check reads the system clock. The current month must be refused, and the same month one year earlier must be accepted, while its monthValue passed as an Int is still refused. Another case should call clearLoading and expect false from both versions, which pins down that they share the other conditions.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.YearMonth
 
 internal class QuestDetailsViewModel(
     private val getQuestDetail: QuestDetailsRepository,
@@ -100,10 +101,21 @@
     // A reward can be claimed only for a month other than the current one, once loading has finished
     fun isRewardClaimable(month: Int): Boolean {
         // `monthValue` is 1 to 12 from the system clock; asking for month 3 during March returns
-        // false.
-        val currentMonth = LocalDate.now().monthValue
+        // false, whichever year the reward belongs to.
+        return isRewardClaimable(isCurrentMonth = month == LocalDate.now().monthValue)
+    }
+
+    /**
+     * Same rule for callers that know the reward's year: only the current month of the current
+     * year is refused, so last year's March can be claimed during this March.
+     */
+    fun isRewardClaimable(month: YearMonth): Boolean {
+        return isRewardClaimable(isCurrentMonth = month == YearMonth.now())
+    }
+
+    private fun isRewardClaimable(isCurrentMonth: Boolean): Boolean {
         // All four conditions must hold, including the Compose flag still being true; a missing
         // link status or null `awardedReward` gives false.
-        return isLoading() && mutableState.value.loading == false && month != currentMonth && (mutableState.value.statusLinkingAccount?.awardedReward ?: false)
+        return isLoading() && mutableState.value.loading == false && !isCurrentMonth && (mutableState.value.statusLinkingAccount?.awardedReward ?: false)
     }
 }
